Moving an item in the play queue should either happen fully or not at all. Today a negative target position removes the track from the displayed list and then fails, and a missing player queue is only discovered after the list has been reordered. Dropping an item on its own position also announces a queue change to every listener. Moves that start outside the list, have a negative target, or end where they began should be ignored silently. A real move without a player queue should still throw, but leave the list untouched. Targets past the end must still mean the last item.

In the move mode, the handler changes two structures that have to agree: the adapter's `tracks` and the player queue. The present code limits `moveTo` only at the upper end, and it changes the list before it knows that the rest of the move can succeed. `controller.queue!!` is evaluated after `removeAt`, `add` and `syncSelection`, so a failure there leaves the list reordered with no matching change in the queue.

Take `tracks` as [a, b, c, d]. For a move from 1 to -1, the check `moveTo >= itemsSize.tracks.size` is false, so -1 passes through. `removeAt(1)` leaves [a, c, d], and `add(-1, item)` then throws, so b is gone from the displayed list. With the new lines, `minOf(-1, 3)` is still -1, the condition `moveTo < 0` holds, and the handler returns with [a, b, c, d] intact. A negative position is plausible here, because `RecyclerView` uses -1 for a row that has no position.

The second case is a move from 3 to 4 in the same list. The present code lowers 4 to 3, takes d out, puts it back in the same place, calls `queueState.move(3, 3)` and sends event 2 to all listeners, although the order is unchanged. The new lines compute 3 as well, see that it equals `currentIndex`, and return before anything is touched. The comparison has to come after the clamp, since the raw values 3 and 4 differ.

I considered raising a negative target to 0, which would mirror the upper clamp. However, a target past the end still suggests the end of the list, whereas -1 most likely means that there is no target at all, and sending the track to the top would be a surprising answer. Ignoring it is safer. The same applies to a `currentIndex` outside `idx.indices`: `get` throws for it today, and there is no item to move. An empty list needs no check of its own, because no index lies in its range.

For the missing queue I keep the `!!`, because a real move without a queue is still an error that should be noticed. I only read the queue earlier, before `removeAt`. A move from 1 to 3 without a queue currently leaves [a, c, d, b] and then throws; afterwards it throws while the list is still [a, b, c, d]. One consequence is that an ignored move no longer throws when the queue is missing, since it returns before the queue is read. That fits the request, as such a move needs no queue.

Two simplifications follow from this. The clamp reads the adapter through `owner.binding`, while the move uses the one from `queueTrack.binding`. They are probably the same adapter, but the bound should come from the list that is actually changed, so I use that one for both. The event data also reads `controller.queue` twice more and handles null each time, although `queueState` is already known to be non-null. Building the data from `queueState` ties the event to the queue that was moved and makes the outer `result` variable unnecessary. The keys stay the same, and the track id is still null when there is no current track.

Tests should pin down the list contents, the calls to `move` and the number of events for each case. Moves from 1 to -1, from -1 to 2, from 4 to 0 and from 3 to 4 in a four-item list should leave everything alone and send nothing. A move from 1 to 3 should still give [a, c, d, b], one queue move and one event 2 per listener, and a move from 1 to 9 should give the same result. A further test should check that a valid move without a queue throws and keeps the list order.

@@ -7,10 +7,11 @@
 
 /**
  * Mode 0 opens a product picker for a track and position; any other mode moves a queue item.
+ * A move from outside the list, to a negative position or onto the item's own position changes
+ * nothing and notifies no listener. Any other move throws if there is no player queue.
  */
 class TrackMoveHandler(val owner: PlayerQueueDialog, val mode: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        var result: Int? = null
         when (this.mode) {
             0 -> {
                 val currentTrack = p1 as Track
@@ -21,39 +22,30 @@
             }
             else -> {
                 val currentIndex = p1 as Int
-                var moveTo = p2 as Int
-                val itemsSize = owner.binding.rvQueue.adapter as TrackListAdapter
-                // Clamp the target position to the last item
-                if (moveTo >= itemsSize.tracks.size) {
-                    val element = owner.binding.rvQueue.adapter as TrackListAdapter
-                    moveTo = element.tracks.size - 1
-                }
                 val queueTrack = owner.presenter.view
                 val trackType = queueTrack.binding.rvQueue.adapter as TrackListAdapter
                 val idx = trackType.tracks
+                // Clamp the target position to the last item
+                val moveTo = minOf(p2 as Int, idx.size - 1)
+                // Compared after clamping, so dragging the last item past the end is ignored too.
+                if (currentIndex !in idx.indices || moveTo < 0 || moveTo == currentIndex) {
+                    return
+                }
+                val controller = queueTrack.playerController
+                // Read before the list changes, so a missing queue throws with the list untouched.
+                val queueState = controller.queue!!
                 val item = idx.get(currentIndex) as Track
                 // The target is taken after removal; moving 1 to 3 in [a, b, c, d] gives [a, c, d,
                 // b].
                 idx.removeAt(currentIndex)
                 idx.add(moveTo, item)
                 trackType.syncSelection()
-                val controller = queueTrack.playerController
-                val queueState = controller.queue!!
-                // Applies the same move to the player queue so the list and queue order agree;
-                // throws if there is no queue.
+                // Applies the same move to the player queue so the list and queue order agree.
                 queueState.move(currentIndex, moveTo)
-                val queueState2 = controller.queue
-                val index = queueState2?.indexInDisplayOrder
-                val enabled = "current_index_key" to index
-                val active = controller.queue
-                if (active != null) {
-                    val currentTrack2 = active.current() as Track?
-                    if (currentTrack2 != null) {
-                        // Stays null when the queue or its current track is missing.
-                        result = currentTrack2.id
-                    }
-                }
-                val currentTrack3 = "current_track_id_key" to result
+                val enabled = "current_index_key" to queueState.indexInDisplayOrder
+                // The id is null when the queue has no current track.
+                val currentTrack2 = queueState.current() as Track?
+                val currentTrack3 = "current_track_id_key" to currentTrack2?.id
                 val resextension = bundleOf(enabled, currentTrack3)
                 val components = controller.callbacks
                 // Every listener gets event 2 with the updated display index and current track id.
